The notification detail screen reads the saved callback activity (package and class name) and an isRunningTask flag from the launching intent, but never uses them. Pressing back, whether the title-bar button or the device key, only closes the screen. When the app was not running before the user tapped the notification, that drops them on the home screen instead of inside the app. When the sender marks the app as not running and a callback activity has been saved, leaving the details should bring that activity up. When the app was already running, or nothing usable is configured, leaving should only close the screen, as it does today.

Right now onCreate pulls several values out of the preferences and the intent and stores them in fields. Among these are callbackActivityPackageName, callbackActivityClassName, notificationUri and isRunningTask. Only the title and the message ever reach the screen. The back button in onClick calls finishActivity() and nothing else. The device back key is not handled here at all, so it probably falls through to the default behaviour, or to whatever BaseActivity does.

The field isRunningTask exists because the sender knows whether the app's task was alive when the notification fired. When it was not, this activity is the only thing in the task. Finishing it leaves the user on the launcher, and they have to find the app icon to continue. The callback package and class names were clearly saved so the detail screen knows where to send the user. The wiring is missing.

What I want is one way out of the screen that both the title-bar button and the hardware back key go through. I will add a private leaveDetails(). If isRunningTask is false, it first starts the callback activity and then calls finishActivity() as today. The back button in onClick calls leaveDetails() instead of finishActivity(). An onBackPressed override calls it too, so both routes behave the same. Handling only the title-bar button would leave the hardware key with the old dead-end behaviour, and users press that key at least as often.

Starting the callback lives in its own private startCallbackActivity(). It builds an explicit Intent with setClassName(callbackActivityPackageName, callbackActivityClassName). I could resolve a launch intent for the package instead, but that ignores the class that was saved on purpose. The stored pair is the more precise signal, so I use it directly.

Both preference reads default to an empty string when nothing was saved. So the guard is TextUtils.isEmpty on each name. If either one is empty, nothing is started and the screen only closes. I need to import android.text.TextUtils. It is part of the platform, so this adds no new dependency.

A saved class name might no longer exist, for example after the app has been reorganised, or a preference might be left over from an old install. Then startActivity throws ActivityNotFoundException. Crashing while the user leaves a notification would be worse than today's behaviour. So I catch that exception and simply don't start anything, and finishActivity() still runs afterwards. That needs an import of android.content.ActivityNotFoundException. I deliberately catch only that exception, not Exception in general, so other real faults still show up.

For flags I add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK makes the start safe even though this activity may sit alone in a task that was opened from the status bar. CLEAR_TOP avoids piling a second copy of the callback activity on top of one that might linger in a task. Because the branch only runs when isRunningTask is false, an app that is already running is never disturbed. Its existing back stack stays exactly as it is today.

The default matters a lot here. The intent read uses getBooleanExtra("isRunningTask", true). Any sender that leaves out the flag gets the old behaviour, and so does any existing test that builds this activity through Robolectric without that extra. The NotificationReceiverTest drives the activity through Robolectric.buildActivity, and IntentUtil launches it by class. Neither needs to change.

Two examples. First, an intent with no isRunningTask extra: isRunningTask becomes true, and back calls finishActivity() alone, both before and after the change. Second, an intent with isRunningTask set to false, where the preferences hold a non-empty package and class name for an existing activity. Today back only finishes, and the user lands outside the app. With the change, the callback activity starts first, then finishActivity() closes the details. If the same intent comes with an empty CALLBACK_ACTIVITY_CLASS_NAME, the isEmpty guard returns early and the result matches today's.

There is one thing about the base class to keep in mind. BaseActivity probably has its own back handling or transition inside finishActivity(). My onBackPressed override calls finishActivity() through leaveDetails() rather than super.onBackPressed(). That keeps both exits consistent with what the title-bar button already did. Still, I should check that BaseActivity does not rely on its own onBackPressed for anything else on this screen.

I also need to fix the comments that would become false or incomplete. The isRunningTask field gets a doc comment saying what the flag now controls. The note next to the preference reads should say that empty values mean no callback is started. The comment on the getBooleanExtra line should say that a missing flag also means no callback. I leave notificationUri and notificationApiKey alone. Acting on the URI is a separate feature with its own questions, and it does not belong here.

A test should pin down three cases. Launch with isRunningTask false and the two preference keys set. Performing the back click should leave the callback intent as the next started activity in the shadow application, with the expected component and the NEW_TASK flag. Launch with the extra missing: no activity should be started and the activity should be finishing. Launch with isRunningTask false but empty preferences: again nothing should be started, and no exception should escape.

@@ -1,8 +1,10 @@
 package com.zq.android_framework.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
     /** The class name of that activity that user want to go */
     private String callbackActivityClassName;
     
+    /**
+     * Whether the application was already running when the notification was opened. When it was
+     * not, leaving this screen starts the callback activity instead of only closing it.
+     */
     private boolean isRunningTask;
     
     
@@ -61,6 +67,7 @@
                  "client_preferences",
                  MODE_PRIVATE);
          // Both callback values default to an empty string when the preference was never saved.
+         // If either is empty, no callback activity is started when this screen is left.
          callbackActivityPackageName = sharedPrefs.getString("CALLBACK_ACTIVITY_PACKAGE_NAME", "");
          callbackActivityClassName = sharedPrefs.getString("CALLBACK_ACTIVITY_CLASS_NAME", "");
         Intent intent = getIntent();
@@ -69,7 +76,8 @@
         notificationTitle = intent.getStringExtra("NOTIFICATION_TITLE");
         notificationMessage = intent.getStringExtra("NOTIFICATION_MESSAGE");
         notificationUri = intent.getStringExtra("NOTIFICATION_URI");
-        // If the sender leaves out this flag, the task is taken to be running.
+        // If the sender leaves out this flag, the task is taken to be running, and leaving this
+        // screen only closes it.
         isRunningTask = intent.getBooleanExtra("isRunningTask", true);
         txt_title.setText(notificationTitle);
         // The message is converted to half-width before it is shown. It must not be null, because
@@ -81,9 +89,45 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.layout_btn_back) {
-			finishActivity();
+			leaveDetails();
 		}
 	}
+
+    @Override
+	public void onBackPressed() {
+		leaveDetails();
+	}
+
+    /**
+     * Closes this screen. When the application was not running before the notification was
+     * opened, the callback activity saved in the preferences is started first, so that the user
+     * lands in the application instead of on the home screen.
+     */
+    private void leaveDetails() {
+        if (!isRunningTask) {
+            startCallbackActivity();
+        }
+        finishActivity();
+    }
+
+    /**
+     * Starts the callback activity named in the preferences. Nothing is started when either name
+     * is empty or when the activity cannot be found.
+     */
+    private void startCallbackActivity() {
+        if (TextUtils.isEmpty(callbackActivityPackageName)
+                || TextUtils.isEmpty(callbackActivityClassName)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(callbackActivityPackageName, callbackActivityClassName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The saved callback no longer exists; only close this screen.
+        }
+    }
     
     @Override
 	protected void onDestroy() {
